The wallpaper renderer subscribes to the event bus as soon as it is built, but the engine is attached only later. A "replay surface" message (type 1) that arrives in that window is silently thrown away. If the wallpaper's state changes around startup, the surface is never replayed and the old picture stays on screen. A replay asked for before the engine is attached should be remembered and carried out once the engine arrives. Several early requests should collapse into one replay. A renderer that has been released should not replay anything later.

Today the constructor subscribes to RxEventBus first and builds the scene controller afterwards. The engine only arrives through setEngine, which the wallpaper engine calls right after constructing the renderer. The consumer forwards a type 1 EventMessage to engine.replaySurface() only when engine is non-null. Otherwise it does nothing, and the comment above the subscription says plainly that such messages are dropped. The class header makes the same point: setEngine must come before replays take effect. The cause is simply ordering. The subscription is live from the first line of the constructor, and nothing records that a replay was wanted while there was no one to perform it.

What I want is a small deferred replay. When a type 1 message finds no engine, the renderer notes that a replay is pending. When setEngine later supplies a non-null engine, it clears the note and calls replaySurface on that engine once. A boolean is enough. Replaying twice in a row gains nothing, so any number of early messages fold into a single replay.

The obvious alternative is to move the subscription into setEngine, so it never exists without an engine. That changes when the renderer starts listening and adds questions about subscribing twice. The subscription field is also final and disposed in releaseResources, so I would have to reshape its lifecycle. Another alternative is to replay from onSurfaceCreated. That runs on the GL thread, and I do not know that replaySurface is meant to be called from there. Remembering the request and acting on it in setEngine keeps every call on the threads that make it today.

Threads are the main edge case. The bus consumer may run on whatever thread posts the event, while setEngine probably runs on the main thread. With a plain boolean there is a race. The consumer could read engine as null, then setEngine could assign the engine and check the flag before the consumer sets it, and the replay would be lost. So I guard engine and the pending flag together with a private lock object. The lock is created by a field initializer, which runs before the constructor body subscribes, so it always exists when the consumer runs. Inside the lock I only read or assign the field and flip the flag. The actual replaySurface call happens after the lock is released, so an engine that calls back into the renderer cannot deadlock on it. requestRender keeps its unguarded read, since that path is unchanged.

Other cases need care too. setEngine(null) leaves any pending flag alone, so a later real engine still gets the replay. A message that arrives once an engine is set behaves exactly as now and replays immediately. releaseResources already destroys the scene and disposes the subscription. It now also clears the pending flag, so a released renderer that somehow gets an engine afterwards does not replay a stale request. I need to correct three comments: the class header, the comment above the subscription, and the releaseResources javadoc, which currently describe dropping.

Here is one example. A type 1 message arrives between `new WobbleRenderer(...)` and `renderer.setEngine(this)`. Today engine is null, the message is ignored, and no replay ever happens. With the change, replayPending becomes true, and setEngine(this) assigns the engine, sees the flag, clears it and calls replaySurface once. A second example: two type 1 messages before setEngine still give exactly one replay. A type 1 message after setEngine gives one immediate replay, both now and after the change.

One point still has to be checked in the wallpaper engine. replaySurface may now be called from inside setEngine, which the engine probably invokes early in its own setup. The method presumably copes with being called before a surface exists, since bus messages can already arrive at arbitrary times, but that deserves a look.

A test should pin down four things. A type 1 message posted before setEngine leads to exactly one replaySurface on the engine passed to setEngine. Repeated early messages still lead to one call. Messages of other types set nothing. After releaseResources, a later setEngine triggers no replay.

@@ -3,8 +3,9 @@
  * createScene rebuilds the displayed scene. Scene parameters come from the in-memory
  * WallpaperState while a result is awaited and from saved preferences otherwise, and a ripple flag
  * chooses between two scene types. The renderer also listens on RxEventBus and asks the engine to
- * replay its surface on messages of type 1. setEngine must be called before render requests or
- * replays take effect, and releaseResources ends both the scene and the subscription.
+ * replay its surface on messages of type 1. Render requests made before setEngine are ignored,
+ * while a replay asked for before setEngine is remembered and carried out once an engine is set.
+ * releaseResources ends both the scene and the subscription and forgets any waiting replay.
  */
 package com.lanrolix.mini.wallpaper;
 
@@ -132,6 +133,15 @@
     private GLSceneController scene;
     private Wallpaper.WallpaperEngine engine;
     /**
+     * Guards engine and replayPending between the bus thread and setEngine.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * Set when a replay message arrives before an engine is set; setEngine performs the replay
+     * once and clears it.
+     */
+    private boolean replayPending;
+    /**
      * Event bus subscription made in the constructor and disposed in releaseResources.
      */
     private final Disposable subscription;
@@ -143,15 +153,23 @@
     public WobbleRenderer(final ContentResolver contentResolver, final Resources resources, final Application application) {
 
         // The subscription starts before setEngine is called, so the engine can still be null when
-        // a message arrives, and such messages are dropped.
+        // a message arrives. Such a replay is remembered and carried out by setEngine; several
+        // early messages collapse into a single replay.
         subscription = RxEventBus.getInstance().toObservable().subscribe(new Consumer<Object>() {
 
             @Override
             public void accept(Object message) {
 
                 if (message != null && message instanceof EventMessage && ((EventMessage) message).getType() == 1) {
-                    if (engine != null) {
-                        engine.replaySurface();
+                    Wallpaper.WallpaperEngine target;
+                    synchronized (engineLock) {
+                        target = engine;
+                        if (target == null) {
+                            replayPending = true;
+                        }
+                    }
+                    if (target != null) {
+                        target.replaySurface();
                     }
                 }
 
@@ -279,7 +297,7 @@
 
     /**
      * Destroys the scene, then disposes the subscription so that later bus messages no longer
-     * trigger surface replays.
+     * trigger surface replays, and drops any replay still waiting for an engine.
      */
     public void releaseResources() {
         if (scene != null) {
@@ -288,6 +306,10 @@
 
         if (subscription != null) {
             subscription.dispose();
+        }
+
+        synchronized (engineLock) {
+            replayPending = false;
         }
     }
 
@@ -301,6 +323,17 @@
     }
 
     public void setEngine(Wallpaper.WallpaperEngine engine) {
-        this.engine = engine;
+        boolean replay;
+        synchronized (engineLock) {
+            this.engine = engine;
+            replay = engine != null && replayPending;
+            if (replay) {
+                replayPending = false;
+            }
+        }
+        // A replay asked for on the bus before any engine was set is carried out now.
+        if (replay) {
+            engine.replaySurface();
+        }
     }
 }
